The Hardware tab round-trip test only watches the two settings it edits (the top sensor axis and the magnetometer link pitch) plus the right axis. Any other field the tab shows could come back from the board different after a write and read-back, and the test would still pass. A setting that the user never touched and that comes back changed is the worst kind of settings bug.

Wanted:
- Every named combo box and spinner in the tab is checked after the round trip.
- A plain read, apply, write and read-back with no edits changes nothing.
- Writing the values back a second time is also stable.

Today `sensorAxisAndMagLinkAreWrittenAndReadBack` does the following:
- It reads profile 0 with commands 21, 33 and 62 and fills a fresh `TabbedPanelHardwareSettings`.
- It changes `jComboBoxAxisTop` to "-Y" and `jSpinnerMagLinkPitch` to 12.34f, then applies the tab to the params.
- It writes them with 22, 34 and 63, reads them back into a second tab, and asserts three things: the top axis, the right axis staying "X", and the pitch within 0.001.

The test never looks at anything else the tab shows.

The weakness is clear from the assertions. The tab carries many more combos and spinners across its groups, and `applyBoardParams` copies all of them into `BoardParams`. `formatWriteCommand` then serialises the whole structure for each of the three write ids. A field that is scaled wrongly, clipped, mapped to the wrong axis, or written into the wrong command would go straight through this test unnoticed. The test's header comment promises that values edited in the tab are written, read back and shown again. The complementary promise, that values not edited come back as they were, is not checked at all.

I want a way to capture everything the tab shows without naming each field. The file already has `inTab`, which uses `first` to find one component by name. That is the wrong shape here: I need all matches, not the first.

I'll add a small recursive walk over `Container.getComponents()`, starting from each entry of `getGroups()`. It records, keyed by component name:
- the selected item of every named `JComboBox`;
- the value of every named `JSpinner`.

I'll use a `TreeMap` so that a failing `assertEquals` prints the two maps in the same sorted order, which makes the differing key easy to spot. Unnamed components are skipped, since without a name there is nothing stable to key them on. The walk still descends into every container, including the internals of combos and spinners. That is harmless because only named combos and spinners are recorded. Only standard AWT and Swing calls are needed, plus the `java.util.Map` and `java.util.TreeMap` imports.

I'm keeping the raw `Object` values instead of converting them to strings. Both snapshots are built by the same tab code from the same kind of params, so a spinner should hold the same boxed type each time. `equals` on two identical boxed floats then compares the exact value. That is exactly what I want for settings nobody touched: the same bytes read twice should give the same number.

The two settings the existing test edits are different. The existing pitch check already allows 0.001 of slack, which suggests the stored form may quantise the value. So in the sharpened comparison I drop `jComboBoxAxisTop` and `jSpinnerMagLinkPitch` from both snapshots and leave those two to the targeted assertions that are already there. All the other keys, including `jComboBoxAxisRight`, must then match between the tab before the edits and the tab shown after read-back.

One risk remains. If the tab derives some other visible field from the top axis, that comparison would fail. I think that is unlikely, but it still has to be checked against the tab. If it happens, the failing map diff will name the field right away.

The write loop over 22, 34 and 63 is going to be needed three times. I'll pull it into a `writeParams(BoardParams, BoardInfo)` helper next to `readParams`, with a doc comment matching the existing one about `ParamsReaderThread`. The existing test then calls the helper, and its comment "written as ParamsWriterThread does" moves onto the helper. Behaviour stays identical: the same ids, the same profile 0, the same 3000 ms confirm, and the same `assertTrue` on each confirm.

The new test, `untouchedSettingsSurviveWriteAndReadBack`, does the same as the first test but with no edits:
- read, show in a tab, and snapshot;
- apply, write, read back into a new tab, and require an identical snapshot.

It first asserts that the snapshot contains `jComboBoxAxisTop` and `jSpinnerMagLinkPitch`. Without that, a walk that found nothing would compare two empty maps and pass vacuously. Those two names are among the ones the file already relies on, so they are safe anchors.

I'm also adding a second pass: read the params again, write them straight back without going through the tab, read once more, and compare with the same snapshot. That pins down that the board's stored form is a fixed point. A value that drifts by one step on every write, such as a rounding error in the scaling, would likely survive a single pass but show up on the second.

Here is a concrete example. Say a spinner whose stored value is 5 were written back as 4 because of an off-by-one in the write path:
- Under the present test, the tab after read-back shows 4 there, and all three assertions still pass because none of them looks at that spinner.
- Under the new lines, `before` holds 5 for that name and the read-back snapshot holds 4, so `assertEquals(before, after)` fails and prints both maps.

With a correct write path, the first test gives `before` and `after` equal once the two edited keys are removed, and the existing "-Y", "X" and 12.34 checks continue to hold exactly as now.

The test setup needs no other changes. `setUp` starts a fresh stub per test and `tearDown` resets `BoardParams.setCurParams`, so the new test gets its own board and cannot inherit the "-Y" written by the other one. `newTab` still reports itself disconnected, so building extra tabs touches nothing on the connection. No existing check is dropped or loosened: every assertion in the current test stays, and the helper keeps the `assertTrue` on each write confirm.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -53,6 +55,26 @@
         return null;
     }
 
+    /** Every named combo box and spinner of the tab with what it shows, by component name */
+    static Map<String, Object> shownValues(ITabbedPanel tab) {
+        Map<String, Object> values = new TreeMap<>();
+        for (Component group : tab.getGroups())
+            collectValues(group, values);
+        return values;
+    }
+
+    static void collectValues(Component c, Map<String, Object> values) {
+        if (c.getName() != null) {
+            if (c instanceof JComboBox)
+                values.put(c.getName(), ((JComboBox)c).getSelectedItem());
+            else if (c instanceof JSpinner)
+                values.put(c.getName(), ((JSpinner)c).getValue());
+        }
+        if (c instanceof Container)
+            for (Component child : ((Container)c).getComponents())
+                collectValues(child, values);
+    }
+
     /** The tab as the main window builds it; its buttons only follow the connection state */
     static TabbedPanelHardwareSettings newTab() {
         return new TabbedPanelHardwareSettings(null) {
@@ -77,6 +99,12 @@
         return params;
     }
 
+    /** Writes profile 0 as ParamsWriterThread does */
+    static void writeParams(BoardParams params, BoardInfo info) throws Exception {
+        for (int id : new int[] { 22, 34, 63 })
+            assertTrue(CommandResponseListener.sendCommandAndWaitConfirm(params.formatWriteCommand(0, id, info), 3000));
+    }
+
     @Test
     public void sensorAxisAndMagLinkAreWrittenAndReadBack() throws Exception {
         BoardInfo info = connectWithHandshake();
@@ -84,20 +112,51 @@
         BoardParams params = readParams(info);
         TabbedPanelHardwareSettings tab = newTab();
         tab.updateBoardParams(params);
+        Map<String, Object> before = shownValues(tab);
         JComboBox top = (JComboBox)inTab(tab, "jComboBoxAxisTop");
         assertEquals("Z", top.getSelectedItem()); // the stand-in's default
         top.setSelectedItem("-Y");
         ((JSpinner)inTab(tab, "jSpinnerMagLinkPitch")).setValue(12.34f);
         tab.applyBoardParams(params);
 
-        // written as ParamsWriterThread does
-        for (int id : new int[] { 22, 34, 63 })
-            assertTrue(CommandResponseListener.sendCommandAndWaitConfirm(params.formatWriteCommand(0, id, info), 3000));
+        writeParams(params, info);
 
         TabbedPanelHardwareSettings shown = newTab();
         shown.updateBoardParams(readParams(info));
         assertEquals("-Y", ((JComboBox)inTab(shown, "jComboBoxAxisTop")).getSelectedItem());
         assertEquals("X", ((JComboBox)inTab(shown, "jComboBoxAxisRight")).getSelectedItem());
         assertEquals(12.34f, ((Number)((JSpinner)inTab(shown, "jSpinnerMagLinkPitch")).getValue()).floatValue(), 0.001f);
+
+        // nothing else in the tab moved with the two edits
+        Map<String, Object> after = shownValues(shown);
+        before.remove("jComboBoxAxisTop");
+        before.remove("jSpinnerMagLinkPitch");
+        after.remove("jComboBoxAxisTop");
+        after.remove("jSpinnerMagLinkPitch");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void untouchedSettingsSurviveWriteAndReadBack() throws Exception {
+        BoardInfo info = connectWithHandshake();
+
+        BoardParams params = readParams(info);
+        TabbedPanelHardwareSettings tab = newTab();
+        tab.updateBoardParams(params);
+        Map<String, Object> before = shownValues(tab);
+        assertTrue(before.containsKey("jComboBoxAxisTop"));
+        assertTrue(before.containsKey("jSpinnerMagLinkPitch"));
+        tab.applyBoardParams(params);
+        writeParams(params, info);
+
+        TabbedPanelHardwareSettings shown = newTab();
+        shown.updateBoardParams(readParams(info));
+        assertEquals(before, shownValues(shown));
+
+        // a second pass leaves the board where the first one did
+        writeParams(readParams(info), info);
+        TabbedPanelHardwareSettings shownAgain = newTab();
+        shownAgain.updateBoardParams(readParams(info));
+        assertEquals(before, shownValues(shownAgain));
     }
 }
